The scene list shows a gateway header wherever the gateway name changes from one row to the next. If a gateway's scenes are not adjacent in the list, its header appears several times, and two gateways that share a name are run together under one header. Each gateway should have exactly one header with all its scenes beneath it. Gateways should come in the order they first occur, and their scenes should keep their present order. Where gateways share a name, the header should also show the MAC, so users know which one they control. The list passed in must not be reordered.

The adapter presents itself as grouping scenes by gateway, but it never groups anything. It binds the backing list in whatever order it arrives and decides on the header by comparing getGW_name() of the current entry with that of the entry before it. Grouping is therefore only as good as the order of the incoming list, and the comment above the condition admits as much: entries of the same gateway must be adjacent, or the header repeats.

There are really two faults in that comparison. The first is adjacency, which the adapter depends on but does nothing to establish. The second is identity: a name is not what distinguishes one gateway from another. The class comment says commands go to the gateway's MAC, so the MAC is the key that matters, while the header is drawn from a name that two gateways may well share.

Take three entries: Hall with MAC 01, Attic with MAC 02, then Hall with MAC 01 again. Under the present lines, row 0 shows the header because its position is 0, row 1 because Attic differs from Hall, and row 2 because Hall differs from Attic. The user sees three headers for two gateways. With the new lines the rows come out as Hall, Hall, Attic, and only rows 0 and 2 carry a header.

Now take two entries, both named Hall, the first with MAC 01 and the second with MAC 02. Today row 1 compares Hall with Hall, finds them equal and hides both gwlayout and heng_layout_name, so a scene of the second gateway appears to belong to the first. Keyed by MAC, both rows open a group. Their headers would then read identically, which is hardly better, so in that case the text becomes the usual prefix followed by Hall (01) and Hall (02).

The obvious cheap fix is to sort the incoming list by gateway before binding. I don't want that, because the adapter holds the very ArrayList it was given: FrdFragment constructs it with its own listDev, and reordering that list behind the fragment's back could upset anything there that relies on its order. Sorting would also replace the order of the gateways with an alphabetical one that nobody asked for. I prefer to leave the source alone and derive a separate list of rows from it.

The derivation is a single pass. A LinkedHashMap keyed by MAC collects a GatewayGroup for each gateway in order of first occurrence, and each scene is appended to its group. A second map, keyed by name, notices when a new gateway has a name already taken and marks both as sharing it. If a third one arrives with that name, it still finds the first holder in the map, so all three are marked.

The groups are then flattened into Row objects that hold the gateway, the scene and whether the scene is the first of its group. With that, getView no longer looks at its neighbour: row.first says whether the header is visible. Since every entry yields exactly one row, the count stays equal to the size of the backing list.

The part that needs care is freshness. At present getCount and getItem read the live list, so a caller that adds entries and then notifies gets the new content for free. A derived list could go stale, so I build it lazily and drop it in two places: setDevices, where the source is swapped, and notifyDataSetChanged, which is the moment a caller declares that the content has changed.

One case remains: the caller fills the same list after constructing the adapter but attaches it to the list view without notifying. I don't know whether the fragment does this, and it works today. So getRows also rebuilds when its size differs from that of the backing list. What this doesn't catch is an in-place replacement of the same length with no notification; that one shows up only after notifyDataSetChanged, which is already the contract stated on setDevices.

Building lazily has a second benefit. The constructor still only stores the list, so nothing is dereferenced any earlier than before. The requirement that the list be non-null is unchanged, and the field comment should simply name the method that now does the reading. Binding costs no more than a size comparison once the rows exist, so scrolling does not trigger regrouping.

A caller will notice one thing: getItem(position) now answers for the row as displayed, which may be a different entry from the one at that index in its own list. That is the right meaning for an adapter, and the row's device variable comes from the same Row, so whatever the row does concerns the scene it shows. If the fragment anywhere maps a list position back to listDev by index, it should go through getItem instead; that still has to be checked. getItemId keeps returning the position.

A few edge cases follow from keying by MAC. If one gateway's entries carry different names, perhaps after a rename, they now stand under one header with the name of the first entry, where the old comparison would have opened another. A null MAC is accepted as a map key, so such entries form a group of their own. A null name no longer trips the equals call on later rows; it is printed as the word null, just as the present concatenation does on the first row.

For a list that is already in order and whose gateways all have different names, nothing should look different. With names A, A, B and a MAC for each of the two gateways, the rows keep their order, rows 0 and 2 show the header, row 1 hides it, and the header text is the same prefix plus name as now. I keep the MAC out of the text in this ordinary case because it would only be noise there.

Tests should pin down the interleaved list and its resulting order through getItem, the source list being left untouched, and the two gateways with one name each getting a header that includes the MAC. I would add one that appends to the source and calls notifyDataSetChanged, one that appends without notifying and checks getCount, and one that swaps in a list of equal length through setDevices, since that is exactly where the size check alone would miss the change.

@@ -1,6 +1,7 @@
 /*
- * Binds Zigbee scene entries (FrdBean) to item_frd rows and groups them by gateway: a row shows
- * the gateway header only when its gateway name differs from the row above it. Each row offers
+ * Binds Zigbee scene entries (FrdBean) to item_frd rows and groups them by gateway: all scenes of
+ * one gateway MAC stand together, whatever their order in the backing list, and the first of them
+ * shows the gateway header. Gateways that share a name have their MAC in the header. Each row offers
  * three actions. The button sends an enable-scene command for that scene to its gateway's MAC
  * through ZgwManage. A tap opens New_intelligent_scene with the scene's fields as extras. A long
  * press asks for confirmation before sending a remove-scene command. Both commands first broadcast
@@ -33,6 +34,8 @@
 import com.evtera.MyApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Zigbee场景列表Adapter
@@ -41,9 +44,15 @@
 
 	private   Context mContext;
 	/**
-	 * Backing list; it must be non-null, since getCount and getView dereference it.
+	 * Backing list in the caller's order, which is never changed here; it must be non-null, since
+	 * getRows dereferences it.
 	 */
 	private   ArrayList<FrdBean> devices;
+	/**
+	 * The entries of the backing list in display order, or null when they have to be grouped anew.
+	 * Read it through getRows only.
+	 */
+	private   ArrayList<Row> rows;
     private   LayoutInflater inflater;
 
 	/**
@@ -52,6 +61,7 @@
 	 */
 	public void setDevices(ArrayList<FrdBean> devices) {
 		this.devices = devices;
+		this.rows = null;
 	}
 
 	public FrdAdapterextends(FragmentActivity Activity,
@@ -63,18 +73,86 @@
 
 	@Override
 	public int getCount() {
-		return devices.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return devices.get(position);
+		// The entry shown at this position, which may stand elsewhere in the backing list.
+		return getRows().get(position).scene;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// 把点击的 item 的 索引值 给 adapter自带的 getitemid()方法，并把此索引值的 id和item返回出去
 		return position;
+	}
+
+	/**
+	 * Drops the grouped rows first, so that the redraw sees the present content of the backing
+	 * list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows in display order. They are also grouped anew when the backing list has
+	 * grown or shrunk without a notification, so the count always matches that list.
+	 */
+	private ArrayList<Row> getRows() {
+		if (rows == null || rows.size() != devices.size()) {
+			rows = groupByGateway(devices);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the scenes of each gateway together. Gateways come in the order in which they first
+	 * occur, and the scenes of one gateway keep their order. Every entry gives exactly one row.
+	 */
+	private static ArrayList<Row> groupByGateway(ArrayList<FrdBean> source) {
+		LinkedHashMap<String, GatewayGroup> gateways = new LinkedHashMap<String, GatewayGroup>();
+		HashMap<String, GatewayGroup> names = new HashMap<String, GatewayGroup>();
+		for (FrdBean scene : source) {
+			GatewayGroup gateway = gateways.get(scene.getGW_mac());
+			if (gateway == null) {
+				gateway = new GatewayGroup(scene.getGW_mac(), scene.getGW_name());
+				gateways.put(gateway.mac, gateway);
+				GatewayGroup namesake = names.get(gateway.name);
+				if (namesake == null) {
+					names.put(gateway.name, gateway);
+				} else {
+					namesake.sharesName = true;
+					gateway.sharesName = true;
+				}
+			}
+			gateway.scenes.add(scene);
+		}
+
+		ArrayList<Row> result = new ArrayList<Row>(source.size());
+		for (GatewayGroup gateway : gateways.values()) {
+			boolean first = true;
+			for (FrdBean scene : gateway.scenes) {
+				result.add(new Row(gateway, scene, first));
+				first = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Header text of a gateway; the MAC is added only when the name alone is ambiguous.
+	 */
+	private String getHeaderText(GatewayGroup gateway) {
+		String text = mContext.getResources().getString(R.string.Devicename)
+				+ gateway.name;
+		if (gateway.sharesName) {
+			text = text + " (" + gateway.mac + ")";
+		}
+		return text;
 	}
 
 	@Override
@@ -119,29 +197,18 @@
 		primary_button.setButtonColor(mContext.getResources().getColor(
 				ThemeUtils.changeTheme(currentTheme)));
 
-		final FrdBean device = (FrdBean) this.devices.get(p);
-
-		device_name.setText(mContext.getResources().getString(R.string.Devicename)
-				+ device.getGW_name());
+		final Row row = getRows().get(p);
+		final FrdBean device = row.scene;
+
+		device_name.setText(getHeaderText(row.gateway));
         sencenname.setText(mContext.getResources().getString(R.string.Scenename) + device.getName());
         textsencen.setText(device.getListtext());
 
-		// The header is shown on the first row and wherever the gateway name changes; with names
-		// [A, A, B], rows 0 and 2 show it and row 1 hides it. Entries of the same gateway must be
-		// adjacent, or the header repeats.
-		if (position == 0) {
-			gwlayout.setVisibility(View.VISIBLE);
-			heng_layout_name.setVisibility(View.VISIBLE);
-		} else {
-			if (!device.getGW_name().equals(
-					((FrdBean) this.devices.get(p - 1)).getGW_name())) {
-				gwlayout.setVisibility(View.VISIBLE);
-				heng_layout_name.setVisibility(View.VISIBLE);
-			} else {
-				gwlayout.setVisibility(View.GONE);
-				heng_layout_name.setVisibility(View.GONE);
-			}
-		}
+		// The header is shown on the first row of each gateway; with the gateways [A, B, A] in the
+		// backing list the rows are A, A, B, so rows 0 and 2 show it and row 1 hides it.
+		int headerVisibility = row.first ? View.VISIBLE : View.GONE;
+		gwlayout.setVisibility(headerVisibility);
+		heng_layout_name.setVisibility(headerVisibility);
 		
 		
 
@@ -214,4 +281,37 @@
 		return view;
 	}
 
+	/**
+	 * One gateway, told apart by its MAC, with its scenes. The name is that of its first entry.
+	 */
+	private static class GatewayGroup {
+		final String mac;
+		final String name;
+		final ArrayList<FrdBean> scenes = new ArrayList<FrdBean>();
+		/**
+		 * True when another gateway in the list has the same name.
+		 */
+		boolean sharesName;
+
+		GatewayGroup(String mac, String name) {
+			this.mac = mac;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * One displayed row: a scene, its gateway, and whether it is the first row of that gateway.
+	 */
+	private static class Row {
+		final GatewayGroup gateway;
+		final FrdBean scene;
+		final boolean first;
+
+		Row(GatewayGroup gateway, FrdBean scene, boolean first) {
+			this.gateway = gateway;
+			this.scene = scene;
+			this.first = first;
+		}
+	}
+
 }
